The visitor list opens as a bottom sheet covering nine tenths of the screen, yet it cannot be dismissed the way people expect of a sheet. Only Cancel, the back key or picking an entry closes it. Let the user drag the sheet down by its title: it should follow the finger, close once it has been pulled far enough, and slide back into place otherwise. Closing by drag must behave like Cancel, with the same exit animation and no selection reported. Cancel, back and picking an entry keep working as they do today.

The window is laid out as a bottom sheet: its height is 90 percent of the app screen height and its gravity is the bottom edge. There are three ways out. Tapping an entry posts the index on refresh_position and finishes, Cancel finishes, and the back key finishes. Nothing reacts to a finger pulling the sheet down, although a panel that rises from the bottom edge invites exactly that gesture. On a tall phone it also spares a reach for a small button.

The first question is where the drag may start. The list fills the body of the sheet and needs vertical drags for its own scrolling, so a gesture on the whole surface would have to negotiate with the list about who owns each movement. The title does not scroll and the activity attaches no listener to it in the lines I am touching, so I use it as the handle. That keeps list scrolling and entry taps out of the matter altogether. How wide the title is in the layout still has to be checked, because the handle is only as large as that view.

The second question is what moves. I could change the y value of the window attributes on every touch event, but each update goes through the window manager and may be clamped at the screen edge. Translating the decor view is a plain view property, is cheap to animate, and carries the window's own background along with the content. It does assume that the window is translucent behind the sheet. A window nine tenths of the screen high probably is, but I should confirm it in the theme on a device.

For the threshold I take a quarter of the sheet's height, worked out in initView right where the height is set. Tying it to the height keeps the gesture proportional on small and large screens, where a fixed pixel count would feel different on each. On a 2000 px app screen m.height is 1800, so the distance is 450 px. A release at 450 or more closes, and anything less returns the sheet to rest.

Take a drag that starts at raw y 300 and is released at 900 on that screen. Under the present lines the title has no touch handling from this class, so the sheet stays put and remains open. Under the new lines the move sets the translation to 600, which is past 450, so the release closes the sheet without posting anything. If the finger lifts at 500 instead, the translation is 200 and the sheet animates back to 0.

Raw coordinates matter here. Measuring against the view's own coordinates while that same view is being shifted risks feedback between the finger and the sheet, which shows up as jitter. Raw y is relative to the screen, so the offset is simply the current raw y minus the starting one. Upward movement would give a negative offset and lift the sheet off the bottom edge, so I clamp at zero: a drag from 300 to 250 leaves it where it is.

A sheet that is sliding back can be caught again. If the touch down only recorded the raw y, the first move would snap the sheet back to nearly zero, and the running animation would fight the finger. So the down event cancels the animation and subtracts the current translation from the start value. With the sheet at 120 and the finger landing at 420, the start becomes 300 and the next move continues from 120.

A cancelled gesture is not a release by the user. When the system takes the touch away, the sheet returns to rest however far it had travelled, because closing on an interruption would be a surprise. Additional fingers fall to the default branch and are not handled specially. Lifting the first of two fingers can therefore make the sheet jump to the other one. I accept that for a gesture this simple, since tracking pointer ids would add more code than it earns.

Drag is the fourth way to close, and the pair of finish and overridePendingTransition is already written out three times with the same two animations. A fourth copy would be one more place to forget, so I give the pair a single method, closeSheet, and use it from all four. For the three existing paths this is the same two calls in the same order. The entry tap still posts before it closes, and the back key still passes on to the superclass afterwards.

The outside contract does not move. PassCodeRFragment opens this screen through the /gothrough/TimeListActivity route, and the intent extras are read as before. Whatever listens on refresh_position keeps receiving an Integer only when an entry is tapped. Closing by drag is silent in the same way as Cancel, so a listener needs no new case. The class comment lists the ways to close without posting, so it has to mention the drag as well.

Setting a touch listener that consumes the gesture means the title would no longer deliver clicks. I see no click handling for it in the listener setup, so nothing should be lost, although the layout is worth a glance for an onClick attribute. Cancel remains the route for anyone who cannot perform a drag, so the gesture adds a way out and replaces none.

Tests should pin the release decision by sending touch events to the title: a pull just under the distance leaves the activity open and the translation heading to zero, while one exactly at it finishes the activity. They should also check that neither case posts on refresh_position, that an upward drag keeps the translation at zero, and that a cancel event after a long pull does not finish. One case each for the entry tap, Cancel and back guards the shared closing method.

@@ -1,13 +1,15 @@
 /*
  * Shows visitor entries from the launching intent in a bottom sheet nine tenths of the screen
  * tall, with the entry at the passed position highlighted. Tapping an entry moves the highlight,
- * posts its index on the refresh_position channel and closes the sheet. Cancel and back close it
- * without posting. initView builds the adapter before initListener attaches the click handler.
+ * posts its index on the refresh_position channel and closes the sheet. Cancel, back and dragging
+ * the sheet down by its title close it without posting. initView builds the adapter before
+ * initListener attaches the click handler.
  */
 package com.uf.gothrough.ui;
 
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +38,18 @@
      * Index of the entry highlighted at first, from the intent's position extra, 0 if absent.
      */
     private int position = 0;
+    /**
+     * Share of the sheet height that a downward drag has to cover to close the sheet.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Distance in pixels from which a released drag closes the sheet, set in initView.
+     */
+    private float dismissDistance;
+    /**
+     * Raw y of the finger at which the dragged sheet would be at rest.
+     */
+    private float dragStartY;
 
     @Override
     public void initData() {
@@ -57,16 +71,15 @@
                 TimeListActivity.this.adapter.setSelection(position);
                 // Listeners on refresh_position receive the tapped index as an Integer.
                 LiveEventBus.get().with("refresh_position").post(position);
-                finish();
-                overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+                closeSheet();
             }
         });
         mBinding.tvCancel.setOnClickListener(this::onCancelClick);
+        mBinding.tvTitle.setOnTouchListener(this::onTitleTouch);
     }
 
     private void onCancelClick(View view) {
-        finish();
-        overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+        closeSheet();
     }
 
     @Override
@@ -77,6 +90,8 @@
         m.height = (int) (ScreenUtils.getAppScreenHeight() * 0.9);  // 对话框显示高度比例
         m.width = ScreenUtils.getAppScreenWidth();         // 对话框显示宽度比例
         m.gravity = Gravity.BOTTOM;
+        // A sheet of 1800 px closes when it is released 450 px or more below its resting place.
+        dismissDistance = m.height * DISMISS_FRACTION;
         getWindow().setAttributes(m);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         visitorLists = (List) getIntent().getSerializableExtra("visitor_lists");
@@ -96,8 +111,7 @@
         // Back closes the sheet with the pop animation, then the event still reaches the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+            closeSheet();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -106,4 +120,40 @@
     public TimeListActivityBinding getViewBinding() {
         return TimeListActivityBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Makes the title the handle of the sheet: the sheet follows the finger downwards and, on
+     * release, either closes or slides back.
+     */
+    private boolean onTitleTouch(View view, MotionEvent event) {
+        View sheet = getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet caught while sliding back is picked up from where it is.
+                sheet.animate().cancel();
+                dragStartY = event.getRawY() - sheet.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Never lift the sheet above its resting place.
+                sheet.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (sheet.getTranslationY() >= dismissDistance) {
+                    closeSheet();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                sheet.animate().translationY(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeSheet() {
+        finish();
+        overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+    }
 }
